In dual panes, a fragment that keeps the default own-toolbar setting but has no toolbar built hands out no toolbar at all. This happens when it skips inflateFragmentView or its retained view was destroyed. Menus vanish and callers can crash. It should fall back to the activity's main toolbar, as setTitle already does.

getFragmentToolbar decides only from hasOwnToolbar and mApp.isDualPanes(). When both are true it returns the toolbar field whatever it holds. hasOwnToolbar starts out true and stays true on tablets unless setOwnToolbar(false) is called, but the field is only filled when a subclass inflates through inflateFragmentView. A dual-pane fragment built some other way, such as one using inflateThemedView, gets null back. inflateMenu then returns null, clearMenu does nothing, and a caller that calls setVisibility straight on the result, as the navigation fragment does, throws. setTitle already copes with this case, because it only writes to the own toolbar when toolbar != null and otherwise goes to the action bar. The two paths disagree.

There is a second weakness. onCreate retains the instance by default, so the fragment outlives its views across configuration changes. The toolbar field keeps pointing at the toolbar of the destroyed view until inflateFragmentView runs again. Until then setTitle, setFragmentToolbarVisibility and getFragmentToolbar all act on a detached view.

I prefer falling back to the main toolbar when the field is null over making every caller check for null. The main toolbar is what the method already returns for every other case, and it matches setTitle's fallback. To make "null" mean "no live toolbar", I drop the field in onDestroyView before calling super. The next inflateFragmentView then builds a fresh one. I also update the field's comment and the method's javadoc to match.

Here is an example in dual panes with hasOwnToolbar true and no toolbar built. Today getFragmentToolbar returns null and inflateMenu(R.menu.filters_menu) returns null. With the fix it returns getPrireRoActivity().getMainToolbar(), and the menu lands there. After a rotation of a retained fragment, the old toolbar is no longer returned. Until the view is rebuilt, the main toolbar is returned instead.

Callers will notice that menus and visibility changes now reach the main toolbar in that case. Before, they were lost or crashed. Without an attached activity the result is still null. A test should pin down three things: with a built toolbar in dual panes it is still the one returned, without one the main toolbar is returned, and after onDestroyView the field is null.

@@ -58,8 +58,8 @@
      */
     protected boolean isBackPressedListenerRegistered;
     /**
-     * The fragment's own toolbar, built in inflateFragmentView; null before that, or when the
-     * fragment has no toolbar of its own.
+     * The fragment's own toolbar, built in inflateFragmentView and dropped in onDestroyView; null
+     * before that, after the view is destroyed, or when the fragment has no toolbar of its own.
      */
     protected Toolbar toolbar;
 
@@ -316,12 +316,21 @@
         return getActivity().getSupportFragmentManager();
     }
 
-    /**
-     * In Dual Panes with its own toolbar, the fragment's toolbar is used.
-     * Otherwise the main activity's toolbar is used.
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so the toolbar of the destroyed
+        // view must not outlive it; the next inflateFragmentView builds a new one.
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * In Dual Panes with its own toolbar built, the fragment's toolbar is used.
+     * Otherwise, including when no toolbar was built or the view is destroyed, the main
+     * activity's toolbar is used.
      */
     protected Toolbar getFragmentToolbar() {
-        if (hasOwnToolbar && mApp.isDualPanes()) {
+        if (hasOwnToolbar && mApp.isDualPanes() && toolbar != null) {
             return toolbar;
         } else {
             // Null when no activity is attached, which is why inflateMenu and clearMenu check for
